This dialog always renders two buttons: one that confirms and one that dismisses. Some uses only need an acknowledgement, a single button that closes the dialog. With the current code those screens get a redundant second button that does the same thing as tapping outside. Callers should be able to ask for the dialog without its dismiss button, in every variant. Tapping outside or pressing back should still call onDismiss. Every existing call site must keep getting exactly the two-button dialog it gets today, with no change on its part.

Today renderContent builds the same dialog in both branches of its switch on variant. It calls AnimatedVisibilityHelper.show with onDismiss as the request callback, then a remembered SwitchComposable bound to onConfirm, then null, then a remembered SwitchComposable bound to onDismiss, then null, then the title and text ScreenContentLambda slots. The only things that vary are the remember keys and which variant numbers those lambdas get. Nothing lets a caller leave out the fourth argument, the dismiss chip. So a dialog that only needs "OK" still shows two buttons, and the second one only repeats what onDismiss already does through the first argument.

The show call already takes null in the slots next to the dismiss chip, the third and fifth arguments. The default mask 16276 does not cover the dismiss slot, so that slot is always passed explicitly. Passing null there is the natural way to say "no dismiss button". What I need is a per-instance choice between the remembered chip and null, applied the same way in case 0 and in the default branch.

I add a public final boolean showDismissButton next to the other fields and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with true, so every current caller keeps the two-button dialog. invoke does not change, because it only casts its arguments and calls renderContent.

The obvious approach is to wrap the rememberComposableLambda call for the dismiss chip in a ternary. I don't want to do that. rememberComposableLambda remembers state by position, and calling it only sometimes would shift the positions of the title and text slots that follow whenever the flag differs between compositions at the same call site. So I still call rememberComposableLambda for the dismiss chip every time, keeping its key and SwitchComposable variant (1 in case 0, 9 in the default branch). I pass the result through a small generic helper, dismissSlot, which returns the slot when showDismissButton is true and null otherwise. Because the helper is generic, I never have to name the slot's type, and the remember order stays the same in both modes.

The second detail is the changed-flags argument, ((this.flags >> 6) & 14) | 1772592. The constant marks several slots with their stability state. Its 3072 part, bits 10 and 11, falls in the group for the fourth parameter and marks the dismiss chip as static. That holds for a remembered lambda. It is not safe to claim once the value may be null for one instance and a chip for another at the same call site. When the button is hidden I clear those two bits, which leaves the slot "uncertain", and the runtime will compare it. When the button is shown the constant stays exactly 1772592. Both branches used the identical expression, so I move it into one private method, showChangedFlags. The comment that explains the bit shift moves there with it. The case 0 comment keeps only the variant numbers it still describes.

Some numbers make this concrete. For flags = 128 with the old constructor, 128 >> 6 = 2 and 2 & 14 = 2. The call gets 2 | 1772592 = 1772594, which is what it gets today, and the fourth argument is the remembered onDismiss chip. With showDismissButton false and the same flags, 1772592 & ~3072 is 1769520. The call gets 2 | 1769520 = 1769522, and the fourth argument is null while the chip lambda is still remembered. In both modes the first argument is still onDismiss, so outside taps and back presses still call it.

An instance with showDismissButton false and variant 3 falls into the default branch and behaves the same there. It still uses SwitchComposable variants 8 and 9 and ScreenContentLambda variants 7 and 8, and the dismiss slot goes through the same helper. The flags field comment still holds, because showChangedFlags still shifts bits 7 to 9 down. The class comment says both chips are always present, so it needs a sentence about the optional dismiss chip.

A test should pin down several things. The six-argument constructor sets showDismissButton to true. showChangedFlags returns 1772594 for flags 128 in the default mode and 1769522 with the button hidden. With the button hidden, the dismiss slot given to show is null in both variant branches, while the confirm, title and text slots and the onDismiss request callback stay the same.

@@ -4,7 +4,8 @@
  * AnimatedVisibilityHelper.show. Two of the slots are SwitchComposable chips, one bound to
  * onConfirm and one to onDismiss. The other two are ScreenContentLambda instances holding title
  * and text. The variant only decides which SwitchComposable and ScreenContentLambda variants fill
- * those slots.
+ * those slots. When showDismissButton is false the dismiss chip slot is passed as null, so only the
+ * confirm chip is shown; onDismiss still serves as the dismiss request.
  */
 package app.history;
 
@@ -37,9 +38,17 @@
 
    public final int variant;
 
+   /** Whether the dialog shows the chip bound to onDismiss next to the confirm chip. */
+   public final boolean showDismissButton;
+
    public AnimatedVisibilityContent(Function0 function0, int i, Function0 function02, String str, String str2, int i2) {
+      this(function0, i, function02, str, str2, i2, true);
+   }
+
+   public AnimatedVisibilityContent(Function0 function0, int i, Function0 function02, String str, String str2, int i2, boolean z) {
       super(3);
       this.variant = i2;
+      this.showDismissButton = z;
       this.onDismiss = function0;
       this.flags = i;
       this.onConfirm = function02;
@@ -52,19 +61,35 @@
          case 0:
             // The receiver is only checked here; nothing else in the dialog reads it.
             Checks.checkNotNullParameter(transitionHost, "$this$AnimatedVisibility");
-            // ((flags >> 6) & 14) brings bits 7 to 9 of flags down to bits 1 to 3. For flags =
-            // 128, 128 >> 6 = 2 and 2 & 14 = 2. Variant 0 uses SwitchComposable variants 0 and 1
-            // and ScreenContentLambda variants 3 and 4.
-            AnimatedVisibilityHelper.show(this.onDismiss, ComposeHelpers.rememberComposableLambda(composer, 490979582, new SwitchComposable(this.onConfirm, this.flags, 0)), null, ComposeHelpers.rememberComposableLambda(composer, 91473152, new SwitchComposable(this.onDismiss, this.flags, 1)), null, ComposeHelpers.rememberComposableLambda(composer, -308033278, new ScreenContentLambda(this.title, this.flags, 3)), ComposeHelpers.rememberComposableLambda(composer, 1639697155, new ScreenContentLambda(this.text, this.flags, 4)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, ((this.flags >> 6) & 14) | 1772592, 0, 16276);
+            // Variant 0 uses SwitchComposable variants 0 and 1 and ScreenContentLambda variants 3
+            // and 4. The dismiss chip is always remembered and then dropped by dismissSlot.
+            AnimatedVisibilityHelper.show(this.onDismiss, ComposeHelpers.rememberComposableLambda(composer, 490979582, new SwitchComposable(this.onConfirm, this.flags, 0)), null, dismissSlot(ComposeHelpers.rememberComposableLambda(composer, 91473152, new SwitchComposable(this.onDismiss, this.flags, 1))), null, ComposeHelpers.rememberComposableLambda(composer, -308033278, new ScreenContentLambda(this.title, this.flags, 3)), ComposeHelpers.rememberComposableLambda(composer, 1639697155, new ScreenContentLambda(this.text, this.flags, 4)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, showChangedFlags(), 0, 16276);
             return;
          default:
             Checks.checkNotNullParameter(transitionHost, "$this$AnimatedVisibility");
             // Every variant other than 0 lands here. It uses SwitchComposable variants 8 and 9 and
             // ScreenContentLambda variants 7 and 8, and every other argument matches the case 0
             // call.
-            AnimatedVisibilityHelper.show(this.onDismiss, ComposeHelpers.rememberComposableLambda(composer, -1874371712, new SwitchComposable(this.onConfirm, this.flags, 8)), null, ComposeHelpers.rememberComposableLambda(composer, -2146426306, new SwitchComposable(this.onDismiss, this.flags, 9)), null, ComposeHelpers.rememberComposableLambda(composer, 1876486396, new ScreenContentLambda(this.title, this.flags, 7)), ComposeHelpers.rememberComposableLambda(composer, 1740459099, new ScreenContentLambda(this.text, this.flags, 8)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, ((this.flags >> 6) & 14) | 1772592, 0, 16276);
+            AnimatedVisibilityHelper.show(this.onDismiss, ComposeHelpers.rememberComposableLambda(composer, -1874371712, new SwitchComposable(this.onConfirm, this.flags, 8)), null, dismissSlot(ComposeHelpers.rememberComposableLambda(composer, -2146426306, new SwitchComposable(this.onDismiss, this.flags, 9))), null, ComposeHelpers.rememberComposableLambda(composer, 1876486396, new ScreenContentLambda(this.title, this.flags, 7)), ComposeHelpers.rememberComposableLambda(composer, 1740459099, new ScreenContentLambda(this.text, this.flags, 8)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, showChangedFlags(), 0, 16276);
             return;
       }
+   }
+
+   /**
+    * Returns the remembered dismiss chip, or null when the dismiss button is hidden. The chip is
+    * remembered either way so the remember order of the following slots never shifts.
+    */
+   private <T> T dismissSlot(T slot) {
+      return this.showDismissButton ? slot : null;
+   }
+
+   /**
+    * ((flags >> 6) & 14) brings bits 7 to 9 of flags down to bits 1 to 3. For flags = 128,
+    * 128 >> 6 = 2 and 2 & 14 = 2. The 3072 bits of 1772592 mark the dismiss slot as static; they
+    * are cleared when that slot may be null, leaving it uncertain.
+    */
+   private int showChangedFlags() {
+      return ((this.flags >> 6) & 14) | (this.showDismissButton ? 1772592 : 1772592 & ~3072);
    }
 
    @Override
